When an existing notification subscription is opened, its stored parameter string is not always read back correctly into the fields. A comment that merely contains a word such as CONTEXT or DUE_DATE puts fragments of itself into other fields and can disappear from its own. Pairs stored in another order land in the wrong fields, and a string holding only a message type fails outright. Applying the page then saves the damage. Each field should show exactly its own stored value, and comments should keep their spaces. The stored format must not change, and strings that read correctly today must read the same.

The page keeps its notification settings in one string of space-separated KEY=value pairs. processFormRequest writes it and setDefaultValues takes it apart again. The writing side is regular: three pairs always, then up to four optional ones in a fixed order. The trouble is all on the reading side, which relies on more than the string guarantees.

Today each field is read in two steps that do not agree with each other. The code asks whether the key occurs anywhere with params.indexOf(token), and uses the answer only as yes or no. It then cuts the value from a fixed offset, the key length plus one, counted from the start of whatever remains of params. That is right only if the pair being looked for leads the remainder. When the key occurs further along, or inside another value, the check says yes and the cut lands in unrelated text.

The comment makes this easy to hit, because it is free text and is handled near the end. Take MESSAGE_TYPE=WFTEST MESSAGE_NAME=HELLO RECIPIENT_ROLE=R1 SEND_COMMENT=check CONTEXT first. After the recipient, the remainder is SEND_COMMENT=check CONTEXT first. The context step finds its word inside the comment, cuts characters 8 to 18 and puts MENT=check in WfContext. It then trims the remainder to CONTEXT first, so the comment step finds no SEND_COMMENT and WfComment is never filled. If the user presses Apply after that, the wrong context is written back as a real pair.

The due date has the mirror problem. With SEND_COMMENT=ask about DUE_DATE at the end and no due date pair, the comment itself is read correctly, because its end is searched for with a leading space and an equals sign. But nextSpace is then -1, the remainder stays whole, and the due date step finds the bare word. It cuts characters 9 to 16 and puts ENT=ask in WfDueDate.

Order and completeness matter too. For MESSAGE_NAME=HELLO MESSAGE_TYPE=WFTEST RECIPIENT_ROLE=R1 the type step cuts HELLO out as the message type, the name step then finds nothing, and the recipient comes out as TEST. For a string that is only MESSAGE_TYPE=WFTEST there is no space at all, so the substring call gets an end of -1 and throws StringIndexOutOfBoundsException. This page always writes the three leading pairs in order, so such strings would have to come from somewhere else, but a form that opens a stored record should not depend on that.

The smallest repair would be to replace each indexOf check with a startsWith on the remainder. That cures the comment cases, but it keeps the front-to-back consumption, so one unexpected word or a different order would leave every later field blank. I prefer to look each pair up by its position. A pair starts either at the beginning of the string or right after a space, and its key is followed by an equals sign. Both the presence test and the cut then come from the same index, which removes the disagreement at the root.

A position lookup alone is not enough, since a comment may legitimately contain something like see CONTEXT=abc, which looks exactly like a pair. So the comment has to come out first. It is the only value allowed to hold spaces, and everything else ends at a space, so once the comment is set apart no word of it can be mistaken for a pair. What is left is the text before the comment plus whatever follows it, which in the written format is only the due date.

The end of the comment keeps its present rule: the last DUE_DATE pair with a space in front of it, or the end of the string. One extra condition is needed now that order is free. If the last such pair sits before the comment, it does not end the comment, and the comment runs to the end of the string. Comparing the two positions covers that case and the not-found case together, because -1 is also smaller than any start.

Running the first example through the new lines, the comment starts at SEND_COMMENT, there is no due date pair, and check CONTEXT first becomes the comment. The remainder is the three leading pairs, so the lookups give WFTEST, HELLO and R1, and the context lookup gives null, which leaves WfContext alone. In the second example the due date lookup also gives null. The reordered string gives WFTEST, HELLO and R1 in their proper fields, and the lone message type gives WFTEST with no exception.

Ordinary strings must not shift. With SEND_COMMENT=see attached DUE_DATE=5 the comment is still see attached and the due date still 5. Removing the comment can leave two spaces side by side in the remainder, which is harmless, since a value ends at the first space after it and the lookup needs only one space before a key. A pair with an empty value still gives an empty string rather than null, so that field is set to empty as it is now, and a missing pair still leaves its field as it was.

Some limits stay because the format itself cannot express more. A comment that contains a space followed by DUE_DATE=5 cannot be told apart from a real due date, and it is split there as it is today. A callback or context typed with a space is still cut at that space, although the fields after it now come out right instead of being garbled. Fixing either would need some form of escaping, which would change what is stored, and whatever else reads these strings probably depends on the present form.

Since both halves have to agree on the key names, I want them spelled once. At the moment the same seven literals appear in the code that builds the string and again as local tokens in the reader. Private constants shared by both make the link explicit, and the literals keep their exact values, so the string built on Apply is character for character the same. The order in which pairs are appended stays too, because the comment must still come after everything except the due date.

Two comments on the writing side need to follow. One says the reader splits on the first space, the other that it reads the optional pairs back in their written order. After this, a value ends at the next space after it, and the only order that matters is that nothing but DUE_DATE follows SEND_COMMENT. The warning that DUE_DATE must stay last remains accurate and can stand. The field blocks keep their shape and still set the same beans, so I see no need for generic bean-setting code.

A test should pin down the field values for a full seven-pair string, for the three-pair minimum, and for comments that contain CALLBACK, CONTEXT=abc and a bare DUE_DATE, each with and without a real due date. It should also cover a due date stored ahead of the comment, the reordered leading pairs, and the lone message type. The most useful check is a round trip: build the string from a set of fields, read it back, and expect the same fields, with the DUE_DATE=5 comment recorded as the known exception.

@@ -38,6 +38,16 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Keys of the KEY=value pairs in the stored parameter string, in the order they are written.
+  // processFormRequest writes the pairs and setDefaultValues reads them back.
+  private static final String MESSAGE_TYPE_KEY   = "MESSAGE_TYPE";
+  private static final String MESSAGE_NAME_KEY   = "MESSAGE_NAME";
+  private static final String RECIPIENT_ROLE_KEY = "RECIPIENT_ROLE";
+  private static final String CALLBACK_KEY       = "CALLBACK";
+  private static final String CONTEXT_KEY        = "CONTEXT";
+  private static final String SEND_COMMENT_KEY   = "SEND_COMMENT";
+  private static final String DUE_DATE_KEY       = "DUE_DATE";
+
 
 
   /**
@@ -94,34 +104,34 @@
 
       // Parameters are stored as space-separated KEY=value pairs, for example "MESSAGE_TYPE=T
       // MESSAGE_NAME=N RECIPIENT_ROLE=R DUE_DATE=5". Values other than the comment cannot contain
-      // spaces, since setDefaultValues splits on the first space.
+      // spaces, since setDefaultValues ends each of them at the next space.
       String eq = "=";
       String sp = " ";
 
       // The three leading pairs are always written; a null field becomes the text null through
       // string concatenation, for example MESSAGE_TYPE=null.
-      String params = "MESSAGE_TYPE" + eq + messageType;
-      params = params + sp + "MESSAGE_NAME" + eq + messageName;
-      params = params + sp + "RECIPIENT_ROLE" + eq + recipient;
+      String params = MESSAGE_TYPE_KEY + eq + messageType;
+      params = params + sp + MESSAGE_NAME_KEY + eq + messageName;
+      params = params + sp + RECIPIENT_ROLE_KEY + eq + recipient;
 
       // Optional pairs are appended only when non-empty, in the fixed order CALLBACK, CONTEXT,
-      // SEND_COMMENT, DUE_DATE; setDefaultValues reads them back in that order.
+      // SEND_COMMENT, DUE_DATE; setDefaultValues needs nothing but DUE_DATE to follow SEND_COMMENT.
       if (callback != null && !callback.equals("")) {
-        params = params + sp + "CALLBACK" + eq + callback;
+        params = params + sp + CALLBACK_KEY + eq + callback;
       }
 
       if (context != null && !context.equals("")) {
-        params = params + sp + "CONTEXT" + eq + context;
+        params = params + sp + CONTEXT_KEY + eq + context;
       }
 
       if (comment != null && !comment.equals("")) {
-        params = params + sp + "SEND_COMMENT" + eq + comment;
+        params = params + sp + SEND_COMMENT_KEY + eq + comment;
       }
 
       // DUE_DATE must stay the last pair, because setDefaultValues finds the end of a spaced
       // comment by searching for the DUE_DATE pair.
       if (dueDate != null && !dueDate.equals("")) {
-        params = params + sp + "DUE_DATE" + eq + dueDate;
+        params = params + sp + DUE_DATE_KEY + eq + dueDate;
       }
 
 
@@ -301,144 +311,123 @@
    */
   private void setDefaultValues(OAPageContext pageContext, String params, OAWebBean webBean)
   {
-    String messageTypeToken     = "MESSAGE_TYPE";
-    String messageNameToken     = "MESSAGE_NAME";
-    String recipientToken       = "RECIPIENT_ROLE";
-    String callbackToken        = "CALLBACK";
-    String contextToken         = "CONTEXT";
-    String commentToken         = "SEND_COMMENT";
-    String dueDateToken         = "DUE_DATE";
-
     String itemValue       = null;
-    String space           = " ";
-
-    int tokenIndex         = -1;
-    int nextSpace          = -1;
 
     // A null or empty string leaves every field as it was.
     if (params == null ||  "".equals(params))
       return;
 
-    // Break up the input string according to whitespace to extract the
-    // attribute values.
+    // The comment is the only value that may contain spaces, so it is set apart first. No word of
+    // it can then be mistaken for one of the other pairs, which all end at the next space.
+    String comment   = null;
+    int commentStart = findPair(params, SEND_COMMENT_KEY);
+
+    if (commentStart != -1)
+    {
+      // The comment runs up to the last DUE_DATE pair after it, or else to the end. Example:
+      // "CONTEXT=C SEND_COMMENT=see attached DUE_DATE=5" gives "see attached" and leaves the
+      // CONTEXT and DUE_DATE pairs in params.
+      int commentEnd = params.lastIndexOf(" " + DUE_DATE_KEY + "=");
+      if (commentEnd < commentStart)
+        commentEnd = params.length();
+
+      comment = params.substring(commentStart + SEND_COMMENT_KEY.length() + 1, commentEnd);
+      params  = params.substring(0, commentStart) + params.substring(commentEnd);
+    }
 
     // Get message type
-    tokenIndex = params.indexOf(messageTypeToken);
-    nextSpace = params.indexOf(space);
-    itemValue = null;
-
-    if (tokenIndex != -1)
-    {
-      // The value runs from just after TOKEN= to the first space, and params then drops everything
-      // through that space, consuming pairs front to back. The start is measured from the string's
-      // beginning, so the token must lead what remains, and a space must follow. Example:
-      // "MESSAGE_TYPE=WFTEST MESSAGE_NAME=HELLO RECIPIENT_ROLE=R1" gives WFTEST (characters 13 to
-      // 19) and leaves "MESSAGE_NAME=HELLO RECIPIENT_ROLE=R1".
-      itemValue = params.substring(messageTypeToken.length()+1, nextSpace);
+    itemValue = getPairValue(params, MESSAGE_TYPE_KEY);
+    if (itemValue != null)
+    {
       OAMessageLovInputBean oaWebBean = (OAMessageLovInputBean)webBean.findIndexedChildRecursive("WfMessageType");
       oaWebBean.setText(pageContext, itemValue);
-      params = params.substring(nextSpace+1);
     }
 
 
     // Get message name
-    tokenIndex = params.indexOf(messageNameToken);
-    nextSpace = params.indexOf(space);
-    if (tokenIndex != -1)
-    {
-      itemValue = params.substring(messageNameToken.length()+1, nextSpace);
+    itemValue = getPairValue(params, MESSAGE_NAME_KEY);
+    if (itemValue != null)
+    {
       OAMessageLovInputBean oaWebBean = (OAMessageLovInputBean)webBean.findIndexedChildRecursive("WfMessageName");
       oaWebBean.setText(pageContext, itemValue);
-      params = params.substring(nextSpace+1);
     }
 
 
     // Get recipient
-    tokenIndex = params.indexOf(recipientToken);
-    nextSpace = params.indexOf(space);
-    if (tokenIndex != -1)
-    {
-      // The recipient is the last pair when no optional pair was written, so with no space the
-      // value runs to the end; nextSpace+1 is then 0 and params stays whole.
-      if (nextSpace == -1)
-        itemValue = params.substring(recipientToken.length()+1);
-      else
-        itemValue = params.substring(recipientToken.length()+1, nextSpace);
-
+    itemValue = getPairValue(params, RECIPIENT_ROLE_KEY);
+    if (itemValue != null)
+    {
       OAMessageLovInputBean oaWebBean = (OAMessageLovInputBean)webBean.findIndexedChildRecursive("WfRecipient");
       oaWebBean.setText(pageContext, itemValue);
-      params = params.substring(nextSpace+1);
     }
 
 
     // Get callback
-    tokenIndex = params.indexOf(callbackToken);
-    nextSpace = params.indexOf(space);
-    if (tokenIndex != -1)
-    {
-      // Like the recipient, the callback may be the final pair, so the end of the string also ends
-      // the value.
-      if (nextSpace == -1)
-        itemValue = params.substring(callbackToken.length()+1);
-      else
-        itemValue = params.substring(callbackToken.length()+1, nextSpace);
-
+    itemValue = getPairValue(params, CALLBACK_KEY);
+    if (itemValue != null)
+    {
       OAMessageTextInputBean oaWebBean = (OAMessageTextInputBean)webBean.findIndexedChildRecursive("WfCallback");
       oaWebBean.setText(pageContext, itemValue);
-      params = params.substring(nextSpace+1);
     }
 
 
     // Get context
-    tokenIndex = params.indexOf(contextToken);
-    nextSpace = params.indexOf(space);
-    if (tokenIndex != -1)
-    {
-      // The context value is read the same way, ending at the next space or at the end of the
-      // string.
-      if (nextSpace == -1)
-        itemValue = params.substring(contextToken.length()+1);
-      else
-        itemValue = params.substring(contextToken.length()+1, nextSpace);
-
+    itemValue = getPairValue(params, CONTEXT_KEY);
+    if (itemValue != null)
+    {
       OAMessageTextInputBean oaWebBean = (OAMessageTextInputBean)webBean.findIndexedChildRecursive("WfContext");
       oaWebBean.setText(pageContext, itemValue);
-      params = params.substring(nextSpace+1);
-    }
-
-
-    // Get comment
-    tokenIndex = params.indexOf(commentToken);
-    // The comment may contain spaces, so it runs up to the DUE_DATE pair, which is always last.
-    nextSpace = params.lastIndexOf(space + dueDateToken + "=");
-    if (tokenIndex != -1)
-    {
-      // Example: "SEND_COMMENT=see attached DUE_DATE=5" gives "see attached" (characters 13 to 25)
-      // and leaves "DUE_DATE=5"; without a DUE_DATE pair the comment runs to the end.
-      if (nextSpace == -1)
-        itemValue = params.substring(commentToken.length()+1);
-      else
-        itemValue = params.substring(commentToken.length()+1, nextSpace);
-
+    }
+
+
+    // Fill in the comment that was set apart above
+    if (comment != null)
+    {
       OAMessageTextInputBean oaWebBean = (OAMessageTextInputBean)webBean.findIndexedChildRecursive("WfComment");
-      oaWebBean.setText(pageContext, itemValue);
-      params = params.substring(nextSpace+1);
+      oaWebBean.setText(pageContext, comment);
     }
 
 
     // Get due date
-    tokenIndex = params.indexOf(dueDateToken);
-    nextSpace = params.indexOf(space);
-    if (tokenIndex != -1)
-    {
-      // The due date is the final field, so params is not trimmed after it.
-      if (nextSpace == -1)
-        itemValue = params.substring(dueDateToken.length()+1);
-      else
-        itemValue = params.substring(dueDateToken.length()+1, nextSpace);
-
+    itemValue = getPairValue(params, DUE_DATE_KEY);
+    if (itemValue != null)
+    {
       OAMessageTextInputBean oaWebBean = (OAMessageTextInputBean)webBean.findIndexedChildRecursive("WfDueDate");
       oaWebBean.setText(pageContext, itemValue);
     }
   }
+
+
+  /**
+   * Finds where the pair with the given key starts, which is either the
+   * beginning of the string or right after a space. Returns -1 if there is none.
+   */
+  private int findPair(String params, String key)
+  {
+    if (params.startsWith(key + "="))
+      return 0;
+
+    int spaceIndex = params.indexOf(" " + key + "=");
+    return spaceIndex == -1 ? -1 : spaceIndex + 1;
+  }
+
+
+  /**
+   * Gets the value of the pair with the given key, up to the next space or the
+   * end of the string. Returns null if there is no such pair.
+   */
+  private String getPairValue(String params, String key)
+  {
+    int pairStart = findPair(params, key);
+    if (pairStart == -1)
+      return null;
+
+    int valueStart = pairStart + key.length() + 1;
+    int valueEnd   = params.indexOf(" ", valueStart);
+
+    if (valueEnd == -1)
+      return params.substring(valueStart);
+
+    return params.substring(valueStart, valueEnd);
+  }
 }
